When the general settings layout is missing some of the views this screen needs, the failure only names the first absent one. The lookups stop at the first gap, so a layout missing both the scroll container and the toolbar title reports only the container. Each rebuild then uncovers just one more missing id. The exception should list every required view that is absent, in the order they are checked. When exactly one view is missing, the message text must stay exactly as it is now. When nothing is missing, the screen must bind as it does today.

Today createBinding works through eleven required child views in a fixed order: container, fl_native_mob_ad, inf_play_video_mode, inf_recycle_bin, inf_shake_close, the three slideshow rows, inf_theme_manager, toolbar and toolbar_title. Each lookup sits one level deeper in an if/else than the one before. The first null short-circuits everything after it. That branch stores its id in i, and the code falls through to a single throw that builds "Missing required view with ID: " plus the resource name of i. The comment above the first lookup says this outright: a layout missing the scroll container never has its other ids checked.

The weakness follows from that structure. The exception describes at most one problem per run. If a layout change drops several views, say container and toolbar_title, the developer sees container, fixes it, rebuilds, and only then learns about toolbar_title. The missing-view check is a diagnostic, and it gives up at the first finding for no real reason. All the lookups are cheap and independent. Nothing in the later lookups depends on an earlier view being present.

The nesting also makes the id bookkeeping fragile. The code keeps an outer i and an inner viewId that is reused for the theme manager, toolbar and title lookups. A comment is needed just to explain that viewId still holds whichever id failed when it is copied into i. Every branch has to remember to assign i before falling through. This is the awkwardness the comments keep explaining.

What I want is for every required view to be looked up regardless of earlier misses, and for every absent id to be collected in lookup order. A binding should be built only when that collection is empty. Otherwise the throw names them all. The natural shape is a flat sequence of lookups that share a List<Integer> of missing ids, through a small static helper, findRequiredView. That helper calls CoroutineScopes.findChildViewById exactly as the file does now and records the id on null. Each call site keeps its own cast to NestedScrollView, FrameLayout, MenuItemInformation, Toolbar or TextView, so the type expectations stay visible where they are today.

I considered keeping the nested form and adding a second pass that probes the remaining ids after the first miss. That would duplicate the id list in two places and leave the nesting intact. Another option is a table of ids walked in a loop. That loses the per-view casts and the local variables that feed the SettingsGeneralBinding constructor, which still needs frameLayout, the three switch rows and toolbar by position. The flat sequence keeps those locals and their order and removes the i/viewId juggling.

The message is where compatibility matters. Anything that matches on the existing text should see no difference when only one view is missing, and that is by far the common case. So a second helper, buildMissingViewsMessage, returns exactly "Missing required view with ID: " concatenated with getResourceName of the single id when the list has one entry. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Here is one example. Take a layout that has everything except toolbar_title. Today the toolbar lookup succeeds and the title lookup fails. viewId is left at R.id.toolbar_title and copied into i, and the message is "Missing required view with ID: " plus the resource name of toolbar_title. Under the new lines, ten lookups succeed and one records R.id.toolbar_title, so the list has one entry. The message is built by the same concat on the same resource name and comes out identical.

Now take a layout missing both container and toolbar_title. Today the very first check fails and i is set to R.id.container, so the message names only container. Under the new lines, container is recorded first, the other nine lookups succeed, and toolbar_title is recorded last. The message becomes "Missing required views with IDs: " followed by container's resource name, a comma and space, then toolbar_title's resource name. Order follows the lookup order, which is the same order the nested code checked them in.

One behavioural edge case needs stating honestly. The casts still happen right after each lookup. Previously, an early missing view stopped the sequence before any later cast ran. Now a later view that exists but has the wrong type throws ClassCastException even when an earlier view is missing. In that situation the caller sees the cast failure instead of the missing-view message. I accept this. Both point at a broken layout, and a wrong-typed view is a real defect the old code simply hid. When there are no missing views and no wrong types, nothing differs.

The root cast to ConstraintLayout stays where it is, inside the success path. It runs only when the missing list is empty, exactly as it ran only after the title lookup succeeded before. Its comment about failing with ClassCastException rather than the missing-view message remains true, so I carry it over. The three slideshow rows and the theme manager are still only checked for presence. I assign them to locals so the MenuItemInformation casts keep checking their types, and they are still not passed to the binding. Their comment stays accurate.

A few comments become false and have to change. The comment about i holding the first missing id goes, because i no longer exists. The comment about lookups stopping at the first null is replaced by one saying every lookup runs so all absent ids can be named. The long viewId-reuse comment disappears with the variable. The file header says createBinding checks that each expected child view exists; I extend it to say every absent view is named in the exception. The comment before the throw now talks about each stored id rather than the stored id.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along. Everything else the new code calls is already used in the file: CoroutineScopes.findChildViewById, View.getResources().getResourceName and String.concat. The only other new calls are StringBuilder and the collection methods from the standard library.

initViews is untouched. It still casts getBinding to SettingsGeneralBinding and wires the toolbar, three switches and ad frame. Since createBinding still returns the same binding with the same constructor arguments in the same order, the ClickListener case 12 that casts its target to GeneralSettingsFragment keeps working unchanged. No public names change.

A test should pin down four things. A complete layout binds without throwing. A layout missing exactly one view, such as toolbar_title, produces precisely the existing single-view message. A layout missing two views, such as container and toolbar_title, produces the plural message listing both resource names in lookup order with ", " between them. A layout missing every view lists all eleven ids in order. A check that the exception is still a NullPointerException in each failing case rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen. createBinding checks that each expected child view exists in
- * the inflated layout and wraps the ones it keeps in a SettingsGeneralBinding. initViews then
+ * the inflated layout, names every absent one in its exception rather than only the first, and
+ * wraps the ones it keeps in a SettingsGeneralBinding. initViews then
  * reads that binding back through getBinding to wire up the toolbar, three preference switches and
  * the ad frame. Each switch starts from a boolean stored in the view model under a fixed key and
  * gets its own PreferenceToggleListener for the same row. createBinding must have succeeded before
@@ -35,6 +36,9 @@
 
 import util.CoroutineScopes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GeneralSettingsFragment extends BaseBindingFragment {
 
     public static final int $stable = 0;
@@ -45,82 +49,55 @@
 
     @Override
     public final BindingSource createBinding(View view) {
-        // i ends up holding the id of the first required view that is missing, so the exception at
-        // the bottom can name it; each branch that falls through to the throw assigns it.
-        int i = R.id.container;
-        int containerId = R.id.container;
-        // Lookups run in a fixed order and stop at the first null, so a layout missing this scroll
-        // container never has its other ids checked.
-        NestedScrollView nestedScrollView = (NestedScrollView) CoroutineScopes.findChildViewById(containerId, view);
-        if (nestedScrollView == null) {
-            i = containerId;
-        } else {
-            int adContainerId = R.id.fl_native_mob_ad;
-            FrameLayout frameLayout = (FrameLayout) CoroutineScopes.findChildViewById(adContainerId, view);
-            if (frameLayout == null) {
-                i = adContainerId;
-            } else {
-                int playVideoModeId = R.id.inf_play_video_mode;
-                MenuItemInformation menuItemInformation = (MenuItemInformation) CoroutineScopes.findChildViewById(playVideoModeId, view);
-                if (menuItemInformation == null) {
-                    i = playVideoModeId;
-                } else {
-                    int recycleBinId = R.id.inf_recycle_bin;
-                    MenuItemInformation menuItemInformation2 = (MenuItemInformation) CoroutineScopes.findChildViewById(recycleBinId, view);
-                    if (menuItemInformation2 != null) {
-                        int shakeCloseId = R.id.inf_shake_close;
-                        MenuItemInformation menuItemInformation3 = (MenuItemInformation) CoroutineScopes.findChildViewById(shakeCloseId, view);
-                        if (menuItemInformation3 != null) {
-                            int intervalId = R.id.inf_slideshow_interval;
-                            // The three slideshow rows and the theme manager row are only checked
-                            // for presence; none of them is passed to the binding.
-                            if (((MenuItemInformation) CoroutineScopes.findChildViewById(intervalId, view)) == null) {
-                                i = intervalId;
-                            } else {
-                                int randomPlayId = R.id.inf_slideshow_random_play;
-                                if (((MenuItemInformation) CoroutineScopes.findChildViewById(randomPlayId, view)) == null) {
-                                    i = randomPlayId;
-                                } else {
-                                    int transitionId = R.id.inf_slideshow_transition;
-                                    if (((MenuItemInformation) CoroutineScopes.findChildViewById(transitionId, view)) == null) {
-                                        i = transitionId;
-                                    } else {
-                                        // viewId is reused for the theme manager, toolbar and
-                                        // title lookups, so it still holds the id of whichever one
-                                        // failed, and the shared assignment below copies it into
-                                        // i; e.g. a found toolbar but a missing toolbar_title
-                                        // leaves viewId at R.id.toolbar_title.
-                                        int viewId = R.id.inf_theme_manager;
-                                        if (((MenuItemInformation) CoroutineScopes.findChildViewById(viewId, view)) != null) {
-                                            viewId = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) CoroutineScopes.findChildViewById(viewId, view);
-                                            if (toolbar != null) {
-                                                viewId = R.id.toolbar_title;
-                                                if (((TextView) CoroutineScopes.findChildViewById(viewId, view)) != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with another root type fails here with
-                                                    // ClassCastException rather than with the
-                                                    // missing-view message.
-                                                    return new SettingsGeneralBinding((ConstraintLayout) view, frameLayout, menuItemInformation, menuItemInformation2, menuItemInformation3, toolbar);
-                                                }
-                                            }
-                                        }
-                                        i = viewId;
-                                    }
-                                }
-                            }
-                        } else {
-                            i = shakeCloseId;
-                        }
-                    } else {
-                        i = recycleBinId;
-                    }
-                }
+        // Every required view is looked up in a fixed order, even after one turns out to be
+        // missing, so the exception at the bottom can name all absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequiredView(R.id.container, view, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(R.id.fl_native_mob_ad, view, missingIds);
+        MenuItemInformation menuItemInformation = (MenuItemInformation) findRequiredView(R.id.inf_play_video_mode, view, missingIds);
+        MenuItemInformation menuItemInformation2 = (MenuItemInformation) findRequiredView(R.id.inf_recycle_bin, view, missingIds);
+        MenuItemInformation menuItemInformation3 = (MenuItemInformation) findRequiredView(R.id.inf_shake_close, view, missingIds);
+        // The three slideshow rows and the theme manager row are only checked for presence; none
+        // of them is passed to the binding.
+        MenuItemInformation slideshowInterval = (MenuItemInformation) findRequiredView(R.id.inf_slideshow_interval, view, missingIds);
+        MenuItemInformation slideshowRandomPlay = (MenuItemInformation) findRequiredView(R.id.inf_slideshow_random_play, view, missingIds);
+        MenuItemInformation slideshowTransition = (MenuItemInformation) findRequiredView(R.id.inf_slideshow_transition, view, missingIds);
+        MenuItemInformation themeManager = (MenuItemInformation) findRequiredView(R.id.inf_theme_manager, view, missingIds);
+        Toolbar toolbar = (Toolbar) findRequiredView(R.id.toolbar, view, missingIds);
+        TextView toolbarTitle = (TextView) findRequiredView(R.id.toolbar_title, view, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with another root type fails here
+            // with ClassCastException rather than with the missing-view message.
+            return new SettingsGeneralBinding((ConstraintLayout) view, frameLayout, menuItemInformation, menuItemInformation2, menuItemInformation3, toolbar);
+        }
+        // getResourceName turns each stored id into its full resource name, so the message says
+        // which views are absent.
+        throw new NullPointerException(buildMissingViewsMessage(view, missingIds));
+    }
+
+    // Looks up one required child view and records its id when it is absent, so createBinding can
+    // keep checking the rest of the layout.
+    private static View findRequiredView(int id, View view, List<Integer> missingIds) {
+        View child = (View) CoroutineScopes.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // A single missing view keeps the single-view message; several are listed in lookup order.
+    private static String buildMissingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the stored id into its full resource name, so the message says
-        // which view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
